The point-to-point search is supposed to refuse a search whose start and destination are the same spot, showing the "same location" toast instead. The check compares the coordinates as objects rather than by their numeric values. Two areas at the same coordinates only match when they happen to share one coordinate object. Otherwise the search goes ahead with identical start and end points, which can only produce a pointless or empty result. The check should treat equal coordinate values as the same location, whichever objects hold them. Its handling of missing coordinates should stay as it is today.

In the point-to-point branch of getBusSearchCriterias, the start area's place coordinates go into latitude and longitude, and the destination's go into latitude2 and longitude2. The guard then asks whether longitude == longitude2 and latitude == latitude2. If both hold, it shows the bus_p2p_same_location toast and returns null, and onSearchButtonClick treats null as no search. Elsewhere the same place fields are set to null when the start field is cleared, so the coordinates are reference types, most likely Double. For boxed values, == compares object identity, not numbers.

That makes the guard depend on where the two values came from. It only fires when both areas hold the very same Double instances. That can probably happen when both fields point at one place object from the adapter. Otherwise the guard fails silently. Take "your location" as the start, filled from AppApplication.sLocationPlace. Take as the destination a stop whose place was built separately with the same coordinates. Or take two areas whose places are separate objects describing one stop. Double does not cache boxed instances, so 22.3193 and 22.3193 in two objects compare as different under ==.

A concrete case: the start holds latitude 22.3193 and longitude 114.1694, and the destination holds the same numbers in separate objects. Under the present lines both comparisons are false. No toast appears, and a criteria object with identical start and end is put into the Bundle under "bus_search_criterias". With a value comparison, both pairs match, the toast appears, and the method returns null, so the screen stays as it is. When the numbers really differ, for example latitude 22.3193 against 22.2783, both versions go on to the search, as they should.

Missing values need care so nothing else changes. Today, if both longitudes are null, == says true. If only one is null, it says false. Either way nothing throws. I want to keep exactly that: two nulls count as equal, and null against a value does not. The null-null case is unlikely to be reached, because checkP2PEnable only enables the button when both place names are set. Still, the new check should not quietly decide a different outcome there.

I could write the comparison inline with Double.equals or doubleValue(). But the criteria field types are declared in DataObjectManager, and I would rather not tie the check to an assumption about them. A small private helper taking two Objects does the job: if the first is null, the answer is whether the second is null; otherwise it is first.equals(second). That works for Double, and also if the fields turn out to be Float or any other boxed number. If the fields were primitive doubles, autoboxing passes them in and equals compares the values, so the result matches the old == except in the two corners below. The helper also keeps the condition readable, since it is applied twice, once per axis.

Double.equals differs from numeric == in two corners: NaN equals NaN, and 0.0 does not equal -0.0. Neither is a realistic coordinate for a chosen bus area. Treating two NaN points as "same location" is harmless anyway, because that search could not succeed.

Only the point-to-point branch compares coordinates, so the nearby and route cases are untouched. The toast text, the null return and the Bundle key all stay the same. The comment above the guard says the pairs "compare equal". I will reword it to say the values are compared, and why, so it does not suggest object identity is intended.

A test should set the start and destination places to separately constructed but numerically equal coordinates. It should then check that the point-to-point click shows the same-location toast and does not reach toSearchResult. It should also check that differing coordinates still lead to a search. A unit test of the helper should cover both-null (true), one-null (false), equal values in distinct objects (true), and different values (false).

@@ -512,9 +512,10 @@
 				mBusSearchCriterias.latitude2 = busChoosedArea2.place.latitude;
 				mBusSearchCriterias.isLocation = mStartBusSearchLocation.getIsLocation();
 
-				// When both pairs compare equal, a toast is shown and null is returned, which
-				// onSearchButtonClick treats as no search.
-				if (mBusSearchCriterias.longitude == mBusSearchCriterias.longitude2 && mBusSearchCriterias.latitude == mBusSearchCriterias.latitude2) {
+				// When both pairs hold equal values, a toast is shown and null is returned, which
+				// onSearchButtonClick treats as no search. The values are compared rather than the
+				// boxed objects, since two areas at the same spot usually carry separate instances.
+				if (isSameCoordinate(mBusSearchCriterias.longitude, mBusSearchCriterias.longitude2) && isSameCoordinate(mBusSearchCriterias.latitude, mBusSearchCriterias.latitude2)) {
 					Toast.makeText(getActivity(), getString(R.string.bus_p2p_same_location), Toast.LENGTH_SHORT).show();
 					return null;
 				}
@@ -537,6 +538,17 @@
 				break;
 		}
 		return mBusSearchCriterias;
+	}
+
+	/**
+	 * Compares two coordinate values by value. Two missing values count as equal, matching the
+	 * null handling of a plain reference check, while a missing value never matches a present one.
+	 */
+	private boolean isSameCoordinate(Object first, Object second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
 	}
 
 	private void onSearchButtonClick(DataObjectManager.BusSearchCriterias busSearchCriterias) {
